Fetching a single listing by id and looking up URI fragments by path can only be done through RxJava today. Coroutine code that needs either one has to convert the `Single` itself, although listing search can already be called from coroutines directly. Make both lookups directly usable from coroutines, sending the same requests, and leave the existing RxJava calls working as they are.

The lookup that parses into `PathFiltersResponse` and the one that parses into `ListingResponse` both return a `Single`. A coroutine caller therefore has to bridge from RxJava at the call site, either with an adapter library or by blocking. The rest of the program already calls `getListingsV2` and `getListingsByUrlV2` beside `getListings` and `getListingsByUrl`, so these two lookups are the gap in an otherwise established pairing.

Changing the return types in place would be shorter, but `getUriFragmentsByPath` and `getListingById` are called from the repository implementation, which probably composes their `Single` results. I keep both and add suspend counterparts. They cannot reuse the old names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The V2 suffix follows the names callers already use. Bridging with an await extension would avoid new declarations, but it would keep RxJava in every coroutine path and probably need another dependency.

The parameter annotations have to be carried over exactly, since they decide what goes on the wire. For the fragments lookup, `path` must stay `encoded = true`. With `path` set to "sale/houses" and `includeFields` set to "fullUriFragments", today's call gives a `Single` that requests /v2/page/sale/houses?includeFields=fullUriFragments once subscribed. `getUriFragmentsByPathV2` sends that same request and returns the `PathFiltersResponse` itself. If I dropped the flag, the slash would become %2F and the request would address a different path. For a listing, id "123" with a map of "q" to "red%20brick" gives /v2/listing/123?q=red%20brick in both styles, because the map is encoded and the percent sign is not escaped again.

What does differ is how each result is delivered. A `Single` normally does nothing until it is subscribed to, while the suspend function starts the request when it is called, and cancelling the coroutine cancels that request. A non-2xx response is thrown as `retrofit2.HttpException` instead of arriving through `onError`. Code moving over should catch that type and not the RxJava adapter's own subclass of it, which would no longer match. I put the cancellation and exception behaviour in the comments, since someone switching styles is likely to trip over it. No new import is needed: the response types and annotations are already used by the neighbouring signatures.

Existing callers compile unchanged because no present signature is touched. Any hand-written test fake of this interface would have to implement two more functions, which still has to be checked; mocks are unaffected. A test against a mock web server should pin down that each new function produces the same request line and x-domain header as its RxJava counterpart, including a `path` with a slash and a parameter value that is already percent-encoded. It should also check that a 404 surfaces as a thrown `HttpException`.

@@ -58,6 +58,20 @@
     ): Single<PathFiltersResponse>
 
     /**
+     * Suspend counterpart of getUriFragmentsByPath, sending the same request. path is marked
+     * encoded here too, so callers pass it already percent-encoded and its slashes pass through.
+     *
+     * Cancelling the coroutine cancels the request; a non-2xx response is thrown as
+     * retrofit2.HttpException.
+     */
+    @GET("/v2/page/{path}")
+    suspend fun getUriFragmentsByPathV2(
+        @Header("x-domain") domain: String,
+        @Path(encoded = true, value = "path") path: String,
+        @Query("includeFields") includeFields: String,
+    ): PathFiltersResponse
+
+    /**
      * Same endpoint as getListings; only the type the response is parsed into differs.
      */
     @GET("/v2/listings")
@@ -91,4 +105,18 @@
         @Path("listingId") listingId: String,
         @QueryMap(encoded = true) params: Map<String, String>
     ): Single<ListingResponse>
+
+    /**
+     * Suspend counterpart of getListingById, sending the same request. The keys and values of
+     * params must already be percent-encoded, while listingId is encoded by Retrofit.
+     *
+     * Cancelling the coroutine cancels the request; a non-2xx response is thrown as
+     * retrofit2.HttpException.
+     */
+    @GET("/v2/listing/{listingId}")
+    suspend fun getListingByIdV2(
+        @Header("x-domain") domain: String,
+        @Path("listingId") listingId: String,
+        @QueryMap(encoded = true) params: Map<String, String>,
+    ): ListingResponse
 }
